The certificate screen crashes while opening when there is no setup item for the broker it was started with, either because the setup list is empty or because the broker number lies outside it. The user gets no explanation at all.

The screen should open anyway, still show the customer ID, and say in the certificate state field that no broker setup was found (查無券商設定), with dashes in the other certificate fields and for a broker name that cannot be resolved. Starting a certificate download should be unavailable in that state. With a valid broker, nothing should change.

The crash comes from three unguarded lookups by brokerIndex. In onCreate, selectedBroker is read as brokerNames[brokerIndex]. Then loadBranchAccounts and loadCaInfos each begin with SetupConfig.setupList.get(brokerIndex).brokerId. All three assume that the number taken from the intent fits. If it does not, the exception leaves onCreate and the screen never appears, although the customer ID is already known and could be shown.

The name array and the setup list have to be judged separately. loadBrokerNames builds the array, and it probably has a bundled list to use when no setup items are loaded, which I still want to check. In that case the name resolves perfectly well and the failure only comes one step later, in loadBranchAccounts. So a single range check against brokerNames is not enough: the name needs a check against the array length, and the loaders need one against setupList.

Two inputs make this concrete. With an empty setupList, a name array that has a first entry and brokerIndex 0, the present code sets the broker field and then fails on setupList.get(0). With the new code the same start shows that name, 查無券商設定 as the state and ---- in the four other certificate fields. With three names, three setup items and brokerIndex 3, the present code already fails at brokerNames[3], since the last valid index is 2. The new code shows ---- as the broker and the same state text. A negative index takes the same path, because both checks also require the index to be at least 0.

I prefer an explicit check to catching the index exception around the loader calls. A catch in onCreate would not cover the second caller of loadCaInfos, since DownloadSuccessTask calls it again after a download, and it could also swallow an unrelated indexing mistake. Finishing the activity at once is another option, but it would leave the user with a screen that flashes away and no reason given. Falling back to the first broker would be worse, because it would present one broker's certificate as the answer for another. A small hasBrokerSetup check gives both loaders and onCreate the same answer.

The message has to differ from 未下載. That text says a certificate has not been downloaded, which is a claim about bankCA, and in the failing case bankCA is never queried. Both situations do need the same dashes, so I put the state text and the dashes into one showEmptyPanel method, with the state as its parameter. The empty result for a valid broker keeps its 未下載 text and its four dashes exactly.

The early returns must not leave old data behind, because branchAccounts and caInfos are static and outlive an instance. If a user views one broker and then opens the screen for one without a setup item, the old entries would otherwise still be there. CertificateHandler takes branchAccounts.get(0).branchCode as its broker ID, so a stale entry could stand for the wrong broker. Each guard therefore clears its own list before returning.

Clearing has a consequence: that same get(0) fails on an empty list if a download is started. The setting button probably leads to the password dialog whose OK starts the download, so I disable it when there is no setup item. I only ever switch it off and never force it on, so a valid broker keeps whatever state the layout gives the button. If the setup list fills up later, the screen has to be reopened, which seems acceptable for a state that could not be reached at all before.

A test should start the activity with an empty setupList and with an index equal to its size, and pin down the state text, the dashes, both lists being empty and the disabled button. It should also cover the last valid index, to show that the bound is not off by one, and a valid broker without rows, which must still read 未下載 with the button untouched. Database errors while reading StockAccount.db are a separate matter and propagate as they do today.

@@ -155,16 +155,26 @@
 		// Must run before the next line, because brokerIndex indexes into the array this call
 		// builds.
 		loadBrokerNames();
-		selectedBroker = brokerNames[brokerIndex];
+		if (brokerIndex >= 0 && brokerIndex < brokerNames.length) {
+			selectedBroker = brokerNames[brokerIndex];
+		}
+		else {
+			selectedBroker = "----";
+		}
 		
 		brokerEdit.setText(selectedBroker);
 		idEdit.setText(cpId);
 		accountNameEdit.setText("");
 		
 		// Both loaders look up the broker ID as SetupConfig.setupList.get(brokerIndex).brokerId
-		// and filter on cpId.
+		// and filter on cpId; without a setup item for brokerIndex they read nothing.
 		loadBranchAccounts();
 		loadCaInfos();
+		
+		// Without a setup item there is no broker ID and no branch code to download for.
+		if (!hasBrokerSetup()) {
+			settingButton.setEnabled(false);
+		}
     }
 	
 	@Override
@@ -224,9 +234,22 @@
 	}
 	
 	/**
+	 * False when the setup list is empty or brokerIndex lies outside it, so that no broker ID can
+	 * be looked up.
+	 */
+	private boolean hasBrokerSetup() {
+		return brokerIndex >= 0 && brokerIndex < SetupConfig.setupList.size();
+	}
+	
+	/**
 	 * DISTINCT gives one CertificateInfo per branch code stored for this broker and cpId.
 	 */
 	private void loadBranchAccounts() {
+		if (!hasBrokerSetup()) {
+			// The list is shared, so entries of another broker must not stay in it.
+			branchAccounts.clear();
+			return;
+		}
 		int brokerId = SetupConfig.setupList.get(brokerIndex).brokerId;
 		
 		SQLiteDatabase db = openOrCreateDatabase("StockAccount.db", Context.MODE_PRIVATE, null);
@@ -250,6 +273,11 @@
 	 * reflects the rows now stored in bankCA.
 	 */
 	final void loadCaInfos() {
+		if (!hasBrokerSetup()) {
+			caInfos.clear();
+			showEmptyPanel("查無券商設定");
+			return;
+		}
 		int brokerId = SetupConfig.setupList.get(brokerIndex).brokerId;
 		
 		SQLiteDatabase db = openOrCreateDatabase("StockAccount.db", Context.MODE_PRIVATE, null);
@@ -278,11 +306,18 @@
 			caStartText.setText(((CertificateInfo) caInfos.get(0)).timeBegin);
 		}
 		else {
-			caStateText.setText("未下載");
-			caTypeText.setText("----");
-			caNoText.setText("----");
-			caEndText.setText("----");
-			caStartText.setText("----");
-		}
+			showEmptyPanel("未下載");
+		}
+	}
+	
+	/**
+	 * Shows the given state text, with dashes in every other field of the certificate panel.
+	 */
+	private void showEmptyPanel(String state) {
+		caStateText.setText(state);
+		caTypeText.setText("----");
+		caNoText.setText("----");
+		caEndText.setText("----");
+		caStartText.setText("----");
 	}
 }
